In the Ethernet port definition, the metadata for admin_state, operational_state, endpoint_name and peer_name is written out in full four times. Only the PATH value differs: the source class and the RAW_STRING_VALUE option are the same every time. The one value that matters is hard to pick out, and a change to how raw discovery fields are described has to be repeated in four places. Please state that shared description once, so that each metric shows only its own field name. The resulting definition must stay exactly the same: ids, labels, metadata, categories and order.

Four metrics in this definition take a field of the discovery class and keep it as a raw string: admin_state, operational_state, endpoint_name and peer_name. Each of them passes withMetadata a mapOf with three entries. IN_CLASS is DISCOVERY_CLASS, PATH is the field name, and VALUE_PROCESSING_OPTION is RAW_STRING_VALUE. Two of the three entries are identical in all four maps, and only the PATH value changes.

The repetition hides the useful information. The metric ids are snake_case while the paths are names such as operState and epDn, so the path cannot be guessed from the id and a reader has to look for it. Today it sits in the middle of three long lines that begin with the same constant prefix. A wrong class or a missing option in one of the four maps would still compile, and it would be easy to miss in review because the blocks look so alike.

I want one private function in the object that takes the path and returns the complete map. I call it discoveryStringMetadata, because it ties together the two facts that these metrics share: the value comes from the discovery class, and it is kept as a raw string. Each metric then passes only its own field name, so the id, the label and the path sit close together.

Two examples show that the result does not change. For admin_state, the present lines build a map with IN_CLASS set to DISCOVERY_CLASS, PATH set to "adminState" and the option set to RAW_STRING_VALUE. Calling discoveryStringMetadata("adminState") builds the same three entries in the same order. For peer_name, the present map differs from that one only in having "peerDn" as its PATH, and discoveryStringMetadata("peerDn") gives exactly that.

I considered going further and having the helper return a whole MetricDefinition. The four metrics are not uniform enough for that. endpoint_name and peer_name call asProperty and asString, use the custom category "General" and carry a description, whereas admin_state and operational_state go straight from the constructor to withMetadata and then to ExUnoCategory.STATUS. A helper covering both shapes would need extra parameters or branches, and it would hide differences that a reader should see. The metadata map is the part that is truly the same, so I stop there.

I also considered a more general helper that takes the source class and an optional processing option as well. That would spread to metrics with different rules. adminSpeed, for instance, reads from ETHER_SERVER_INT_FIO with the MAX_SPEED option and has no PATH. Supporting such cases would bring back most of the arguments I am trying to remove. With a narrow function, the name alone tells the reader which class and which option apply.

Initialisation order needs some care, because this is an object whose properties are assigned from top to bottom. The function reads DISCOVERY_CLASS at the moment it is called, and the calls happen while DEFINITION is being built. That is safe as long as DISCOVERY_CLASS is assigned before DEFINITION, which is the same condition the inline maps already depend on. The position of the function itself does not matter, since it holds no state. A shared base map stored in another property would have added one more field whose order matters, which is a reason to prefer a function. I put the ordering dependency in the function's comment, because the read of DISCOVERY_CLASS is no longer visible at each metric.

On types, every key and value in the present maps is a String, so mapOf already infers Map<String, String>. I declare that as the return type, so withMetadata receives the same kind of argument as before. Each call also returns a new map, as each inline mapOf does now, so no two metrics start to share an instance. That matters if MetricDefinition keeps the map it is given, which I have not checked.

Nothing changes for the rest of the program. CiscoUcsDataCollector refers to the object itself, and RelationshipHelper reads DEFINITION.type. Both keep working, because the object, the DEFINITION property and its type are untouched and the new function is private. The rest of each call chain also stays in place: the two state metrics still end with the STATUS category, and the two name metrics still end with their "General" category and description.

A test worth having would look up these four metrics in DEFINITION and compare each one's metadata with a map written out literally in the test: "adminState", "operState", "epDn" and "peerDn" as the PATH values, with the discovery class and RAW_STRING_VALUE beside them. The most likely mistake in this refactor is passing the wrong path to a metric, and the compiler cannot catch that because every path is a plain string. The same test should hold both before and after the change, which makes it a direct check that the definition is equivalent.

@@ -47,6 +47,19 @@
      * metadata adds the MAX_SPEED processing option and no PATH.
      */
     private val ETHER_SERVER_INT_FIO    = CiscoUcsConstants.IN_CLASSES.ETHERNET_PORT_ETHER_SERVER_INT_FIO.toString()
+
+    /**
+     * Metadata for a metric that takes one field of the discovery class and keeps it as a raw
+     * string. The path is the name of that field, which is not the same as the metric id.
+     * This reads DISCOVERY_CLASS when called, so DEFINITION can use it only because that field is
+     * assigned first.
+     */
+    private fun discoveryStringMetadata(path: String): Map<String, String> =
+        mapOf(
+            CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
+            CiscoUcsConstants.METRIC_METADATA_KEYS.PATH.toString() to path,
+            CiscoUcsConstants.METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to CiscoUcsConstants.VALUE_PROCESSING_OPTIONS.RAW_STRING_VALUE.toString()
+        )
 
     /**
      * The definition is built in stages: type and display name, resource metadata, the three
@@ -137,23 +150,13 @@
              MetricDefinition(
                  "admin_state",
                  "Admin State"
-             ).withMetadata(
-                 mapOf(
-                     CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
-                     CiscoUcsConstants.METRIC_METADATA_KEYS.PATH.toString() to "adminState",
-                     CiscoUcsConstants.METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to CiscoUcsConstants.VALUE_PROCESSING_OPTIONS.RAW_STRING_VALUE.toString()
-                 )
-             ).withCategory(ExUnoCategory.STATUS),
+             ).withMetadata(discoveryStringMetadata("adminState"))
+                 .withCategory(ExUnoCategory.STATUS),
              MetricDefinition(
                  "operational_state",
                  "Operational State"
-             ).withMetadata(
-                 mapOf(
-                     CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
-                     CiscoUcsConstants.METRIC_METADATA_KEYS.PATH.toString() to "operState",
-                     CiscoUcsConstants.METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to CiscoUcsConstants.VALUE_PROCESSING_OPTIONS.RAW_STRING_VALUE.toString()
-                 )
-             ).withCategory(ExUnoCategory.STATUS)
+             ).withMetadata(discoveryStringMetadata("operState"))
+                 .withCategory(ExUnoCategory.STATUS)
          ).withMetricDefinitions(
              MetricDefinition(
                  "adminSpeed",
@@ -173,26 +176,16 @@
                  "Endpoint Name"
              ).asProperty()
                  .asString()
-                 .withMetadata(
-                     mapOf(
-                         CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
-                         CiscoUcsConstants.METRIC_METADATA_KEYS.PATH.toString() to "epDn",
-                         CiscoUcsConstants.METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to CiscoUcsConstants.VALUE_PROCESSING_OPTIONS.RAW_STRING_VALUE.toString()
-                     )
-                 ).withCustomCategory("General")
+                 .withMetadata(discoveryStringMetadata("epDn"))
+                 .withCustomCategory("General")
                  .withDescription("Endpoint Name"),
              MetricDefinition(
                  "peer_name",
                  "Peer Name"
              ).asProperty()
                  .asString()
-                 .withMetadata(
-                     mapOf(
-                         CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
-                         CiscoUcsConstants.METRIC_METADATA_KEYS.PATH.toString() to "peerDn",
-                         CiscoUcsConstants.METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to CiscoUcsConstants.VALUE_PROCESSING_OPTIONS.RAW_STRING_VALUE.toString()
-                     )
-                 ).withCustomCategory("General")
+                 .withMetadata(discoveryStringMetadata("peerDn"))
+                 .withCustomCategory("General")
                  .withDescription("Peer Name")
          ).withEventDefinitions(
              CommonDefinitions.ALL_EVENTS
